When a sequence element is loaded and saved again, its body loses spacing. The text is kept, but a space, tab or line break held as an element of its own is dropped, so the words on either side run together in the saved document. Spacing elements should come back out in the place where they were read, with their repeat count or tab reference unchanged. Bodies of plain text must be written exactly as they are now, and any other child element should still be left out. This matters because loading and saving should not alter visible captions.

The body of this element is held in a single string. The loop walks the nodes up to the closing tag, appends every text or whitespace node to content, and calls reader.skip for any child element. The switch on the child's name has only a default case, so the name makes no difference. Whatever the child stood for is gone by the time the element is written.

For most children that is a defensible choice, but not for spacing. In this document format runs of spaces, tabs and line breaks are commonly expressed as the elements text:s, text:tab and text:line-break, because plain whitespace characters may be collapsed by a consumer. Dropping one of them changes what a person sees on the page, and the text around it closes up without any sign that something is missing.

Take a body of Table, then a text:s element with text:c set to 2, then 1. Under the present lines content becomes Table after the first node, the child is skipped, and the next node makes it Table1. The write method then emits Table1 as one string. With the new lines the body holds three parts, namely the text Table, a spacing part for s carrying text:c and the value 2, and the text 1, and they are written in that order.

The first idea the code suggests is to keep the string and put a space, tab or newline character into it. I decide against that. A tab character that was already in the source text would look the same as one that stood for an element, and write could not tell which form to restore. Two spaces written as characters are also exactly what a consumer may collapse. The information has to stay structured between reading and writing.

So I replace content with an ordered list of small parts. A part either is a run of text, marked by a null elementName, or stands for one spacing element with its local name and at most one attribute. One list keeps the order without any extra bookkeeping, and write becomes a plain walk over it. The part class is private and static, as nothing outside needs to know about it.

Plain text must not change, and that shapes how text is added. When the last part is already text, the new fragment is joined to it with the same StringHelper.concat call as before, starting from a null value. For x, then an unrelated child y, then z, the present lines store xz and write it once. The new lines skip y without adding a part, find that the last part is text, and also end with one part xz and a single writeString call.

A body with no text at all also keeps its meaning. Today content stays null and nothing is written inside the element. Now the list stays empty and the loop in write does nothing, which covers both an empty element and an instance made with the no-argument constructor. OdfTextContainer and its neighbours create such instances for sequence elements, so that path has to stay quiet.

The attributes need some care. A text:s may carry a repeat count in text:c, and a text:tab may carry text:tab-ref. I keep the value as the string that was read and do not parse it, since this class has no use for the number and an unusual value should survive as it came. Any other attribute name makes the handler return false, which is the refusal the element's own handler already gives for names it does not know. Each of these elements has at most one of the two attributes, so one name and value pair is enough.

Moving the reader past a spacing element is the delicate point. The loop condition calls reader.read when needRead is false, so for an empty spacing element I simply continue, and the next pass moves on to the following node. If the element has a separate closing tag or something inside it, it goes through skip like every other child, and its inner content is left out as it is today.

I prefer that route for another reason. After a skip the condition asks reader.isEndElement and, if that is true, reads once more. If the method means what its name says, a skip that lands on the sequence's own closing tag probably carries the loop beyond it. A trailing empty spacing element does not depend on this in the new lines. Other trailing children still do, as now, and that has to be checked against the reader separately.

The decision whether the child is empty is taken after its attributes have been read. That assumes the reader is back on the element once readAttributes returns. The constructor relies on the same thing, because it asks isEmptyElement directly after its own attribute handling, so I am not adding a new assumption.

Children are recognised by local name, as reported by getLocalName. An element called s or tab from a foreign namespace would therefore be taken for spacing and written with the text prefix. I accept that, since it is very unlikely inside a sequence body, and the closing tag is matched by local name in the same way. On output I use the literal prefix text, in line with the attribute names such as text:ref-name that write already spells out.

One question stays open about the output. If the writer is set to indent, a body that starts with a spacing element might get a line break before it, because no text has been written yet at that point. That depends on the writer's settings, so it is worth checking with one. It would not be worse than losing the element. A strict consumer might also object to child elements here, but they only appear if the source already had them.

Tests should load and write a sequence and compare the bodies. The main case is the one with Table, a doubled space and 1. Besides it I want a text:tab with a text:tab-ref, a line break between two words, a spacing element as the first and as the last node, and two of them in a row. Two more cases guard what must not move: x, y, z still giving xz, and an element without a body still giving no content. A sibling following a sequence that ends in a spacing element should also still be read.

@@ -1,8 +1,9 @@
 /*
  * Reads an expression element with a name, an optional formula, a number format, a letter-sync
  * flag and a reference name, plus its text body, and writes it back in the same shape. Attributes
- * are mapped through readAttributes. The body loop then skips child elements and joins the text
- * and whitespace nodes into content, which write emits after the attributes.
+ * are mapped through readAttributes. The body loop then collects the text and whitespace nodes
+ * together with the spacing elements (text:s, text:tab and text:line-break) into an ordered list
+ * of parts, which write emits after the attributes. All other child elements are skipped.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -10,6 +11,9 @@
 import com.belvovio.signature.internal.util2.KeywordTable;
 import com.belvovio.signature.internal.c.a.s.ms.System.StringHelper;
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlReader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NamedExpression extends ElementBase
 {
@@ -22,7 +26,10 @@
      */
     private byte numLetterSync;
     private String refName;
-    private String content;
+    /**
+     * Text runs and spacing elements in document order; empty when nothing was read from the body.
+     */
+    private final List<BodyPart> body = new ArrayList<BodyPart>();
     private static final KeywordTable attributeNames = new KeywordTable("text:name", "text:formula", "style:num-format", "style:num-letter-sync", "text:ref-name");
 
     public NamedExpression(XmlReader reader)
@@ -68,8 +75,8 @@
                 return true;
             }
         });
-        // An empty element has no body, so the attributes alone make up the value and content
-        // stays null.
+        // An empty element has no body, so the attributes alone make up the value and the list of
+        // body parts stays empty.
         if (reader.isEmptyElement())
         {
             return;
@@ -77,24 +84,25 @@
         String startName = reader.getLocalName();
         // Set after reader.skip, so that the next pass can use the node the skip moved to.
         boolean needRead = false;
-        // child elements are skipped, text nodes are collected
+        // text nodes and spacing elements are collected, other child elements are skipped
         while (((needRead && !reader.isEndElement()) || reader.read()) && (reader.getNodeType() != 15 || !StringHelper.equals(reader.getLocalName(), startName)))
         {
             needRead = false;
             if (reader.getNodeType() == 1)
             {
                 String localName = reader.getLocalName();
-                // The lookup uses the attribute table, but the switch has no named cases, so every
-                // child element is skipped whatever its name.
-                switch (attributeNames.indexOf(localName))
+                if (StringHelper.equals(localName, "s") || StringHelper.equals(localName, "tab") || StringHelper.equals(localName, "line-break"))
                 {
-                    default:
-                    {
-                        reader.skip();
-                        needRead = true;
+                    body.add(this.readSpacingPart(reader, localName));
+                    // An empty spacing element needs no skip, the next read moves past it.
+                    if (reader.isEmptyElement())
+                    {
                         continue;
                     }
                 }
+                reader.skip();
+                needRead = true;
+                continue;
             }
             // Only text, whitespace and significant whitespace nodes (types 3, 13 and 14) reach
             // the concatenation below.
@@ -102,16 +110,54 @@
             {
                 continue;
             }
-            String text = reader.getValue();
-            // Fragments are appended in document order; for example x<y/>z is stored as "xz" once
-            // the child is skipped.
-            content = StringHelper.concat(content, text);
+            // Fragments are joined until a spacing element comes between them; for example x<y/>z
+            // is stored as the single run "xz" once the child is skipped.
+            BodyPart last = body.isEmpty() ? null : body.get(body.size() - 1);
+            if (last == null || last.elementName != null)
+            {
+                last = new BodyPart();
+                body.add(last);
+            }
+            last.value = StringHelper.concat(last.value, reader.getValue());
         }
     }
 
     public NamedExpression()
     {
         this.initFields();
+    }
+
+    /**
+     * One piece of the body. For a text run elementName is null and value holds the text; for a
+     * spacing element value belongs to attributeName, and both are null without an attribute.
+     */
+    private static class BodyPart
+    {
+        String elementName;
+        String attributeName;
+        String value;
+    }
+
+    private BodyPart readSpacingPart(XmlReader reader, String elementName)
+    {
+        final BodyPart part = new BodyPart();
+        part.elementName = elementName;
+        this.readAttributes(reader, new ElementBase.AttributeHandler()
+        {
+            @Override
+            public boolean handleAttribute(String attributeName, String attributeValue)
+            {
+                // The repeat count of text:s and the tab reference of text:tab are kept as read.
+                if (!StringHelper.equals(attributeName, "text:c") && !StringHelper.equals(attributeName, "text:tab-ref"))
+                {
+                    return false;
+                }
+                part.attributeName = attributeName;
+                part.value = attributeValue;
+                return true;
+            }
+        });
+        return part;
     }
 
     private void initFields()
@@ -142,11 +188,21 @@
         {
             writer.writeAttributeString("text:ref-name", refName);
         }
-        // Content is null when no text node was read, and then no text is written inside the
-        // element.
-        if (content != null)
-        {
-            writer.writeString(content);
+        // The list is empty when the body held no text or spacing, and then nothing is written
+        // inside the element.
+        for (BodyPart part : body)
+        {
+            if (part.elementName == null)
+            {
+                writer.writeString(part.value);
+                continue;
+            }
+            writer.writeStartElement("text", part.elementName, null);
+            if (part.attributeName != null)
+            {
+                writer.writeAttributeString(part.attributeName, part.value);
+            }
+            writer.writeEndElement();
         }
         writer.writeEndElement();
     }
